A selection's indices do not match what clients see once a collection holds deleted objects. Pages from retrieveAllObjects hide deleted objects and count positions among live ones. Selection events, however, are range-checked and resolved against the full stored list. So picking the second row on a page can select, lock, edit or unrelate a hidden deleted object, and the indices reported back point at different rows.

Selection indices should mean positions in the same live view the pages show, both when selecting and when reporting. Operations on a selection should act only on live objects. Selections must stay stable when other objects are deleted or undeleted.

Today retrieve looks up every id, drops deleted objects, and only then applies startIndex and pageSize. Index 0 of a page is therefore the first live object, and totalCount counts live objects only. A selection works differently. updateSelection takes size from repository.collection(selection.collectionId).size(), which is the stored list including deleted ids, and range-checks the event's indices against that. It then stores the indices as they came. Every selection-based operation turns the selection into ids through repository.selected, which probably indexes straight into that stored list.

So the two index spaces agree only while nothing in the collection is deleted. Take a stored collection [a, b, c, d] with b deleted. The page shows [a, c, d]. A client that ticks the second row sends index 1. The check against size 4 passes, the selection stores 1, and repository.selected probably yields b. That is a deleted object the user never saw, and lockSelection, editObjectsBySelectionId or removeRelationshipsToSelection then act on it. Index 3 is also accepted even though the page has only three rows. retrieveAllSelectedIndices returns [1], which the client reads as c.

Simply switching the range check to the live count would be worse. Live indices shift whenever an object is deleted or undeleted. Take [a, b, c, d] with nothing deleted and c selected at index 2. If b is then deleted, a stored live index of 2 would silently start meaning d. The stored list is the stable coordinate system: collections only grow by appending, as far as this file goes. So I want the selection to keep stored positions internally and translate at the boundary. Incoming event indices map from live index to stored position. Outgoing indices map from stored position back to live index.

To do that I need the stored positions of the live objects in collection order. A small helper walks repository.collection over IntStream.range and keeps positions whose object is not deleted. For [a, b, c, d] with b deleted it gives [0, 2, 3]. Position i of that list is exactly what retrieve puts at index i, because retrieve filters the same list the same way before skipping. updateSelection range-checks against the helper's size, so the "Index outside the collection" fault now fires for 3 in the example. It then maps each index through the helper's list before addAll or removeAll. The all-or-nothing range check stays in front of any change.

isAll with select expands to every live index, which becomes every live stored position. isAll with deselect needs a decision. Today it removes 0 to size − 1 of the stored list, and since every stored index has passed a range check, that always empties the selection. If I removed only live positions, selected objects that are now deleted would survive and reappear selected on undelete, which nobody asking to deselect everything expects. So deselect-all clears the indices outright. That matches today's result exactly, whether or not anything is deleted.

retrieveAllSelectedIndices turns each stored position back into a live index with indexOf on the helper's list. Positions whose object is now deleted come back as −1 and are filtered out. In the second example the stored 2 becomes live index 1, which is c on the page the client is looking at. The result is still a fresh list, so callers still cannot change the selection through it. The order follows the iteration order of selection.indices, as the ArrayList copy did.

For the id side I keep repository.selected and filter its result through repository.object, dropping deleted objects. A second helper, selected, does that. I could instead map positions to ids myself through the collection list. But repository.selected probably has its own conventions for ordering and for faulting on a vanished collection, and other code may rely on those. Filtering its output keeps them and only removes what the live view hides. The ids and the reported indices then describe the same objects.

That helper replaces repository.selected in every selection-based entry point. These are addSelectionToCollection, retrieveObjectIdsForSelection, createCollectionFromSelection, createCollectionFromSelectionUsingPermissionFilter, lockSelection, unlockSelection, editObjectsBySelectionId and the two removeRelationship…ToSelection methods. One path still resolving raw stored indices would reintroduce the mismatch, so all of them change together.

Callers will notice some consequences. A selected object that gets deleted stays in the selection but is invisible to every selection operation. If it is undeleted later, it is selected again, because its stored position never moved. unlockSelection no longer unlocks a deleted object even if it is still selected. Removing relationships to a deleted target via a selection likewise does nothing. Both remain possible through the id-list variants, which I leave alone. Collection-wide operations such as lockCollection and unlockCollection also keep working on the full stored list. Narrowing them could strand locks on deleted objects, and they involve no index translation.

Deleted state is now read on every translation, which costs one repository.object lookup per stored id. That is the same work retrieve already does for a page, so I accept it rather than caching live positions, which would go stale on the next delete. indexOf in retrieveAllSelectedIndices is quadratic in principle. Selections are typically a page's worth of rows, and the helper's list is sorted, so a binary search is available later if that ever matters.

When the collection behind a selection has been released, the helper calls repository.collection first, just as the old size lookup did. So the failure for that case probably stays the same. A null index list in a non-isAll event still fails in the range-check loop as before.

The comments follow the code. The class description now says a selection keeps stored positions while callers speak in live indices. The comment in retrieve says selection indices count the same live objects. The comments on createCollectionFromSelection, unlockSelection and editObjectsBySelectionId say they act on the live objects a selection points at.

A test should build [a, b, c, d] and delete b. Selecting index 1 should then yield ids [c] and indices [1], and selecting index 3 should fault. Selecting index 2 first and deleting b afterwards should report index 1 and still resolve to c. Deleting c after it is selected should hide it from both lists and from lockSelection. Undeleting c should bring it back. Deselect-all followed by that undelete should leave the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Web service endpoint for reading, grouping, selecting, locking, editing, copying, deleting and
- * unrelating repository objects. Collections are id lists in the repository, a selection holds
- * indices into one collection, and many operations accept either, turning a selection into ids
- * through repository.selected. Reads copy each object and can trim its metadata to the field list
+ * unrelating repository objects. Collections are id lists in the repository, a selection keeps
+ * positions in one collection's stored list while its callers speak in indices among the live
+ * objects, as the pages of retrieve do, and many operations accept either, turning a selection
+ * into the ids of its live objects. Reads copy each object and can trim its metadata to the field list
  * of a data template, which may be cached per session. Changes go through repository.act or
  * repository.each with a callback per object that returns true when it changed the object and
  * false when it left it alone; edits of non-container objects also store a version and append it
@@ -93,7 +94,8 @@
 			ObjectDataTemplateIdentifier template, SessionIdentifier sessionIdentifier) {
 		List<String> fields = fields(template, sessionIdentifier);
 		// Every id is looked up, and deleted objects are dropped before counting, so totalCount
-		// counts live objects only.
+		// counts live objects only. Selection indices count the same live objects, so index i of
+		// a selection event names the object at position i of these pages.
 		List<DAMObject> objects = ids.stream().map(repository::object).filter(object -> !object.isDeleted()).collect(toList());
 		DAMObjectCollection collection = new DAMObjectCollection();
 		collection.setCollectionIdentifier(collectionIdentifier);
@@ -227,7 +229,7 @@
 
 	public int addSelectionToCollection(ObjectSelectionIdentifier selectionIdentifier, DAMObjectCollectionIdentifier sourceCollectionIdentifier,
 			CollectionUpdateOptions updateOptions, SessionIdentifier session) {
-		return add(repository.selected(selectionIdentifier.getId()), sourceCollectionIdentifier, updateOptions, session);
+		return add(selected(selectionIdentifier.getId()), sourceCollectionIdentifier, updateOptions, session);
 	}
 
 	public void releaseObjectCollection(DAMObjectCollectionIdentifier collectionIdentifier, SessionIdentifier sessionIdentifier) {
@@ -248,11 +250,40 @@
 		return new ObjectSelectionIdentifier(id);
 	}
 
+	/**
+	 * Stored positions of the live objects of a collection, in collection order. Position i of
+	 * the result is the object retrieve returns at index i, so a collection [a, b, c, d] in which
+	 * b is deleted gives [0, 2, 3]: index 1 of a page is c, stored at position 2.
+	 */
+	private List<Integer> livePositions(String collectionId) {
+		List<String> ids = repository.collection(collectionId);
+		return IntStream.range(0, ids.size()).filter(position -> !repository.object(ids.get(position)).isDeleted()).boxed().collect(toList());
+	}
+
+	/**
+	 * Ids of the selected objects that are live, in the order repository.selected gives them. A
+	 * selected object that is deleted later stays in the selection but is left out here, and
+	 * counts again once it is undeleted.
+	 */
+	private List<String> selected(String selectionId) {
+		return repository.selected(selectionId).stream().filter(id -> !repository.object(id).isDeleted()).collect(toList());
+	}
+
 	public void updateSelection(ObjectSelectionIdentifier selectionIdentifier, ObjectSelectionEvent selectionEvent, SessionIdentifier sessionIdentifier) {
 		repository.user(sessionIdentifier);
 		Selection selection = repository.selection(selectionIdentifier.getId());
-		int size = repository.collection(selection.collectionId).size();
-		// isAll expands to every index from 0 to size - 1 of the collection as it is now.
+		// Indices in the event count live objects, as the pages of retrieve do, while the
+		// selection keeps stored positions; the stored list only grows, so a stored position
+		// keeps naming the same object when others are deleted or undeleted.
+		List<Integer> positions = livePositions(selection.collectionId);
+		int size = positions.size();
+		if (selectionEvent.isAll() && !selectionEvent.isSelect()) {
+			// Deselecting everything also drops selected objects that are deleted now, so they do
+			// not come back selected when undeleted.
+			selection.indices.clear();
+			return;
+		}
+		// isAll expands to every index from 0 to size - 1 of the live objects as they are now.
 		List<Integer> indices = selectionEvent.isAll() ? IntStream.range(0, size).boxed().collect(toList()) : selectionEvent.getIndices();
 		// Every index is range-checked before any change, so one bad index rejects the whole
 		// event.
@@ -261,28 +292,34 @@
 				throw fault("Index outside the collection: " + index);
 			}
 		}
-		// Selecting adds the indices and deselecting removes them.
+		// Selecting adds the stored positions behind the indices and deselecting removes them.
+		List<Integer> stored = indices.stream().map(positions::get).collect(toList());
 		if (selectionEvent.isSelect()) {
-			selection.indices.addAll(indices);
+			selection.indices.addAll(stored);
 		} else {
-			selection.indices.removeAll(indices);
+			selection.indices.removeAll(stored);
 		}
 	}
 
 	public List<Integer> retrieveAllSelectedIndices(ObjectSelectionIdentifier selectionIdentifier, SessionIdentifier sessionIdentifier) {
 		repository.user(sessionIdentifier);
-		// Returns a new list, so the caller cannot change the selection through it.
-		return new ArrayList<>(repository.selection(selectionIdentifier.getId()).indices);
+		Selection selection = repository.selection(selectionIdentifier.getId());
+		List<Integer> positions = livePositions(selection.collectionId);
+		// Turns each stored position back into an index among live objects and leaves out
+		// selected objects that are deleted now; the result is a new list, so the caller cannot
+		// change the selection through it.
+		return selection.indices.stream().map(positions::indexOf).filter(index -> index >= 0).collect(toList());
 	}
 
 	public List<ObjectIdentifier> retrieveObjectIdsForSelection(ObjectSelectionIdentifier selectionIdentifier, SessionIdentifier sessionIdentifier) {
 		repository.user(sessionIdentifier);
-		return repository.selected(selectionIdentifier.getId()).stream().map(ObjectIdentifier::new).collect(toList());
+		return selected(selectionIdentifier.getId()).stream().map(ObjectIdentifier::new).collect(toList());
 	}
 
 	public DAMObjectCollectionIdentifier createCollectionFromSelection(ObjectSelectionIdentifier selectionIdentifier, SessionIdentifier sessionIdentifier) {
-		// Builds the collection from the ids the selection points at, with no permission filter.
-		return createCollectionFromObjectIdentifierList(repository.selected(selectionIdentifier.getId()), sessionIdentifier);
+		// Builds the collection from the live objects the selection points at, with no permission
+		// filter.
+		return createCollectionFromObjectIdentifierList(selected(selectionIdentifier.getId()), sessionIdentifier);
 	}
 
 	public DAMObjectCollectionIdentifier createCollectionFromSelectionUsingPermissionFilter(ObjectSelectionIdentifier selectionIdentifier,
@@ -290,7 +327,7 @@
 		User user = repository.user(sessionIdentifier);
 		// Keeps objects on which the user holds filterPermission; with filterOnCheckin it also
 		// drops every checked-out object, including those checked out by this user.
-		return repository.newCollection(repository.selected(selectionIdentifier.getId()),
+		return repository.newCollection(selected(selectionIdentifier.getId()),
 				object -> repository.holds(user, object, filterPermission) && !(filterOnCheckin && object.getCheckedOutBy() != null));
 	}
 
@@ -350,7 +387,8 @@
 	}
 
 	public ObjectLockActionResult lockSelection(ObjectSelectionIdentifier selectionIdentifier, boolean bFilterAll, SessionIdentifier session) {
-		return lock(new ObjectLockActionResult(), repository.selected(selectionIdentifier.getId()), true, bFilterAll, session);
+		// Locks only the live objects the selection points at.
+		return lock(new ObjectLockActionResult(), selected(selectionIdentifier.getId()), true, bFilterAll, session);
 	}
 
 	public ObjectUnlockActionResult unlockCollection(DAMObjectCollectionIdentifier damObjectCollectionIdentifier, boolean bFilterLockedByMe, SessionIdentifier session) {
@@ -360,14 +398,16 @@
 	}
 
 	public ObjectUnlockActionResult unlockSelection(ObjectSelectionIdentifier selectionIdentifier, boolean bFilterLockedByMe, SessionIdentifier session) {
-		// Same mapping as unlockCollection, applied to the ids the selection points at.
-		return lock(new ObjectUnlockActionResult(), repository.selected(selectionIdentifier.getId()), false, bFilterLockedByMe ? true : null, session);
+		// Same mapping as unlockCollection, applied to the live objects the selection points at;
+		// a deleted object stays locked until it is unlocked by id.
+		return lock(new ObjectUnlockActionResult(), selected(selectionIdentifier.getId()), false, bFilterLockedByMe ? true : null, session);
 	}
 
 	public List<ObjectEditResult> editObjectsBySelectionId(List<ObjectSelectionIdentifier> objectSelectionIdentifiers, List<ObjectEdit> metadataEdit,
 			SessionIdentifier sessionIdentifier) {
-		// Concatenates the ids of all given selections in order without removing repeats.
-		return edit(objectSelectionIdentifiers.stream().flatMap(selection -> repository.selected(selection.getId()).stream()).collect(toList()), metadataEdit, sessionIdentifier);
+		// Concatenates the ids of the live objects of all given selections in order without
+		// removing repeats.
+		return edit(objectSelectionIdentifiers.stream().flatMap(selection -> selected(selection.getId()).stream()).collect(toList()), metadataEdit, sessionIdentifier);
 	}
 
 	public List<ObjectEditResult> editObjectsByObjectId(List<ObjectIdentifier> objectIdentifiers, List<ObjectEdit> metadataEdit, SessionIdentifier sessionIdentifier) {
@@ -472,7 +512,7 @@
 
 	public ObjectActionResult removeRelationshipsToSelection(ObjectIdentifier sourceObjectIdentifier, ObjectSelectionIdentifier selectionIdentifier,
 			ObjectRelationshipTypeIdentifier target, boolean restorable, SessionIdentifier sessionIdentifier) {
-		return unrelate(sourceObjectIdentifier, repository.selected(selectionIdentifier.getId()), Arrays.asList(target), sessionIdentifier);
+		return unrelate(sourceObjectIdentifier, selected(selectionIdentifier.getId()), Arrays.asList(target), sessionIdentifier);
 	}
 
 	public ObjectActionResult removeRelationshipListToObjectIdList(ObjectIdentifier sourceObjectIdentifier, List<ObjectIdentifier> objectIdList,
@@ -482,7 +522,7 @@
 
 	public ObjectActionResult removeRelationshipListToSelection(ObjectIdentifier sourceObjectIdentifier, ObjectSelectionIdentifier selectionIdentifier,
 			List<ObjectRelationshipTypeIdentifier> targets, boolean restorable, SessionIdentifier sessionIdentifier) {
-		return unrelate(sourceObjectIdentifier, repository.selected(selectionIdentifier.getId()), targets, sessionIdentifier);
+		return unrelate(sourceObjectIdentifier, selected(selectionIdentifier.getId()), targets, sessionIdentifier);
 	}
 
 	public ObjectRelationTypesMapBean getObjectRelationshipTypeMap(SessionIdentifier sessionIdentifier) {
